The "get code" button on the bound-phone verification screen does not follow what happens to the SMS code request. When the request fails, the error toast appears but the button stays locked for the full minute, so the user cannot retry. When the screen is recreated, for example on rotation, the countdown disappears and the button is free again at once, which invites duplicate SMS requests. The button should lock as soon as a request goes out and free up immediately on failure. Recreation should keep only the time that was actually left.

Today getVerifyCode checks the number, sends CMD_GET_VERIFY_CODE and then immediately creates a new MyCount of 60000 ms with 1000 ms ticks and starts it. MyCount is the only thing that touches btnCode: onTick sets it unclickable and writes the seconds left, and onFinish makes it clickable again and puts back R.string.btn_get_sms_password. The request's onError posts ERROR_REQUEST_CODE, and handleMsg only shows the server message in a toast for it. Nothing links the outcome of the request back to the timer.

That leaves three weak spots. First, a failed request still locks the button for the whole minute. The user sees the error and then has to wait sixty seconds to try again, even though no code was sent and the server has nothing to rate-limit. Second, mc is reassigned without cancelling any earlier timer. The button only becomes unclickable on the first onTick, which CountDownTimer delivers on a later pass of the main loop, so a quick second tap can get through before the lock. It then sends another request and starts a second timer writing to the same button. Third, the countdown lives only in the activity instance. onDestroy cancels mc, which is right for a screen that is really gone. On a configuration change, though, the recreated activity starts with a fresh, clickable button, while the SMS may still be on its way and the server probably still counts the previous request.

The fix needs a piece of state that says when the lock ends and that can outlive the activity object. A CountDownTimer cannot be saved in a Bundle, but a deadline can. I keep a long mCodeDeadline holding the SystemClock.elapsedRealtime value at which the countdown ends, with 0 meaning the button is free. elapsedRealtime is the right clock here. It keeps running while the activity is torn down and rebuilt, and unlike wall-clock time it does not jump when the user changes the system time. Storing the remaining milliseconds instead would lose whatever time passes between saving and restoring.

All the button handling moves into a few helpers so that one place owns the timer. startCodeCountdown cancels any running mc, sets the deadline, locks and labels the button right away, then creates and starts a MyCount for the given length. stopCodeCountdown cancels mc, clears it and calls resetCodeButton. resetCodeButton zeroes the deadline and restores the clickable flag and the original label. showCodeCountdown holds the unclickable flag and the "seconds" label that onTick used to set inline. MyCount shrinks to calling these: onTick calls showCodeCountdown, and onFinish clears mc and resets the button. The length and tick become named constants, so the 60000 and 1000 no longer stand as bare literals at the call site.

I considered simply calling mc.cancel() and restoring the button inside the ERROR_REQUEST_CODE branch, and re-reading a saved "seconds left" in onCreate. That would spread the button state over three places again and keep the window for a double start open. A single startCodeCountdown that always cancels first and locks immediately closes that window. It also means onTick is no longer the only place the lock is applied.

For failures, the ERROR_REQUEST_CODE branch now calls stopCodeCountdown before showing the toast. The toast text and its source, msg.obj, stay as they are. A failed request now frees the button as soon as the error arrives.

For recreation, onSaveInstanceState writes mCodeDeadline under a private key, but only while it lies in the future. onCreate calls restoreCodeCountdown after fillData. It reads the saved deadline, computes the time left against elapsedRealtime and restarts the countdown for exactly that remainder. I also accept the remainder only if it is no larger than CODE_COUNTDOWN_MS. A saved value further away than a full countdown cannot be a real deadline from this boot, and it should never lock the button longer than a fresh request would. Restoring runs after init, so btnCode is already bound when showCodeCountdown touches it.

Here is an example. A user taps the button, and at elapsedRealtime 100000 the deadline becomes 160000. The button reads "60s" at once, where today it would stay on its old label until the first tick. If the phone is rotated at 125000, the new instance computes 160000 − 125000 = 35000 and shows "35s". Today it would show the normal "get code" label and be clickable. The countdown then finishes at 160000, the same moment it would have without the rotation.

A second example is a network timeout. Today the toast shows and the button keeps counting down from roughly 59s to 0 before it can be used again. With the change, the ERROR_REQUEST_CODE handling cancels the timer, sets mCodeDeadline to 0 and restores R.string.btn_get_sms_password in the same pass that shows the toast.

getVerifyCode also gets a guard at the top that returns when isCodeCountdownRunning is true. The clickable flag should already block these clicks, but performClick or an accessibility action can still reach onClick. The guard is cheap and keeps to one request per countdown. When the countdown has ended or was stopped by a failure, the deadline is 0 and the guard lets the request through, so the normal path does not change.

Some edge cases remain. A network callback from the instance that was destroyed by a rotation still posts to that old instance's handler, not the new one. A failure arriving after rotation therefore probably does not free the new button early, and the user waits out the remainder. That is no worse than today, and fixing it would need the request to outlive the activity, which is a different change. A failure for an old request that arrives after its countdown ended and a new one began would stop the new countdown. Since the button stays locked for a full minute, this probably only happens with very slow error responses. onDestroy keeps cancelling mc, and its comment stays true. onFinish clearing mc matters so that stopCodeCountdown does not later cancel a timer that has already finished, although that would be harmless.

The comments have to follow the code. The class header said only that code requests start a 60-second MyCount that disables the button. It now also says the lock starts at once, ends early on failure and is kept across recreation. The comment in getVerifyCode about starting the timer without waiting for a reply now names the constants and mentions the early stop. The "45800 ms shows 45s" example moves with the label code into showCodeCountdown. The message-code comment about values 1 to 7 stays accurate, because no new what value is introduced.

Callers are not affected. SettingsUserInfoActivity starts the screen with a plain Intent, and the profile test reaches it through the settings screen. Neither relies on the timer, and no public name changes. The SMS request, the verify and rebinding requests, their payloads and the toasts for them are unchanged.

A test should pin down a few things. After a code request the button is unclickable and shows "60s" immediately, before any tick. An error callback for the code request frees the button and shows the original label together with the error toast. Recreating the activity mid-countdown with the saved state leaves the button locked with the remaining seconds rather than the full minute. A saved deadline already in the past, or more than a full countdown away, leaves the button free. A second tap while the countdown runs sends no second CMD_GET_VERIFY_CODE.

@@ -5,7 +5,9 @@
  * number and ask for confirmation in a dialog before any request goes out. Every network callback
  * posts a Message through getHandler(), and handleMsg turns it into a toast, a stored UserInfo, a
  * screen change or finishing. Code requests start a 60-second MyCount that disables the code
- * button.
+ * button at once; a failed code request ends the countdown early so the user can retry, and the
+ * time left is saved with the instance state so a recreated screen keeps the button locked until
+ * the original 60 seconds are over.
  */
 package la.meizhi.app.gogal.activity.user;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +46,11 @@
 	private String mUserCode;
 	private Button btnCode;
 	private MyCount mc;
+	/**
+	 * elapsedRealtime at which the running code countdown ends, or 0 when the code button is free.
+	 * Kept separately from mc so it can be saved and restored with the instance state.
+	 */
+	private long mCodeDeadline;
 
 	/**
 	 * What codes for handleMsg; values 1 to 7 must stay distinct because dispatch is by value
@@ -57,6 +65,13 @@
 
 	private static final int ERROR_REQUEST_CODE = 0X07;
 
+	/** Length of the lock on the code button after a request, and the step of its label. */
+	private static final long CODE_COUNTDOWN_MS = 60000L;
+	private static final long CODE_TICK_MS = 1000L;
+
+	/** Instance state key holding mCodeDeadline across recreation. */
+	private static final String STATE_CODE_DEADLINE = "binding_verify_code_deadline";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +79,7 @@
 		setTitleText(R.string.title_binding_verify);
 		init();
 		fillData();
+		restoreCodeCountdown(savedInstanceState);
 	}
 
 	@Override
@@ -73,6 +89,33 @@
 			mc.cancel();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is worth keeping; 0 means the button is free.
+		if (isCodeCountdownRunning()) {
+			outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+		}
+	}
+
+	/**
+	 * Resumes the code countdown of a previous instance of this screen. elapsedRealtime keeps
+	 * counting while the activity is recreated, so the deadline saved before stays valid and the
+	 * button is locked only for the time that was left.
+	 */
+	private void restoreCodeCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		// A deadline further away than a full countdown cannot come from this boot; ignore it
+		// rather than lock the button for longer than a fresh request would.
+		if (remaining > 0 && remaining <= CODE_COUNTDOWN_MS) {
+			startCodeCountdown(remaining);
+		}
 	}
 
 	private void init() {
@@ -246,6 +289,9 @@
 			break;
 
 		case ERROR_REQUEST_CODE:
+			// No code was sent, so there is nothing to wait for: free the button at once instead
+			// of keeping it locked for the rest of the minute.
+			stopCodeCountdown();
 			// Only code-request failures carry a message that is displayed directly.
 			String errorToast = (String) msg.obj;
 			getToastTip().showToast(errorToast);
@@ -277,6 +323,12 @@
 	}
 
 	private void getVerifyCode() {
+		// A click that reaches here while a countdown runs (for example through performClick,
+		// which ignores the clickable flag) must not send a second request or start a second
+		// timer.
+		if (isCodeCountdownRunning()) {
+			return;
+		}
 		mUserphone = mPhone.getText().toString();
 		// When the field was prefilled and locked, the code is requested for the bound number.
 		if (InputCheckUtils.checkTelephoneNumber(mUserphone)) {
@@ -298,14 +350,56 @@
 									.sendMessage(messsage);
 						}
 					});
-			// The timer starts as soon as the request is sent, without waiting for a reply: 60000
-			// ms in 1000 ms ticks.
-			mc = new MyCount(60000L, 1000L);
-			mc.start();
+			// The countdown starts as soon as the request is sent, without waiting for a reply:
+			// CODE_COUNTDOWN_MS in CODE_TICK_MS ticks. A failure reported later through
+			// ERROR_REQUEST_CODE ends it early.
+			startCodeCountdown(CODE_COUNTDOWN_MS);
 
 		} else {
 			getToastTip().showToast(R.string.regist_error_phone_iilegal);
 		}
+	}
+
+	/** Whether the code button is still locked by a countdown. */
+	private boolean isCodeCountdownRunning() {
+		return mCodeDeadline > SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Locks the code button for millisInFuture and shows the seconds left on it. Any countdown
+	 * already running is cancelled first, so only one timer ever writes to the button.
+	 */
+	private void startCodeCountdown(long millisInFuture) {
+		if (mc != null) {
+			mc.cancel();
+		}
+		mCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		// Lock and label the button now; the timer's first tick is only delivered on a later pass
+		// of the main loop, which would leave a window for a second click.
+		showCodeCountdown(millisInFuture);
+		mc = new MyCount(millisInFuture, CODE_TICK_MS);
+		mc.start();
+	}
+
+	/** Ends a running countdown early and frees the code button. */
+	private void stopCodeCountdown() {
+		if (mc != null) {
+			mc.cancel();
+			mc = null;
+		}
+		resetCodeButton();
+	}
+
+	private void showCodeCountdown(long millisUntilFinished) {
+		btnCode.setClickable(false);
+		// For example 45800 ms left shows "45s".
+		btnCode.setText(millisUntilFinished / 1000 + "s");
+	}
+
+	private void resetCodeButton() {
+		mCodeDeadline = 0L;
+		btnCode.setClickable(true);
+		btnCode.setText(R.string.btn_get_sms_password);
 	}
 
 	class MyCount extends CountDownTimer {
@@ -315,15 +409,13 @@
 
 		@Override
 		public void onFinish() { // 计时结束
-			btnCode.setClickable(true);
-			btnCode.setText(R.string.btn_get_sms_password);
+			mc = null;
+			resetCodeButton();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) { // 计时中
-			btnCode.setClickable(false);
-			// For example 45800 ms left shows "45s".
-			btnCode.setText(millisUntilFinished / 1000 + "s");
+			showCodeCountdown(millisUntilFinished);
 		}
 	}
 }
